In NotSignUpFragment the rules that decide the action button's label and colour are written out twice, once when the course is first shown and once when the host activity sends fresh data. Most branches do the same thing, and a click decides what to do by comparing the button's displayed text. Rewording the label or adjusting a rule in one place would silently break another. Please keep these rules in a single place and stop the click from depending on display text. Labels, colours, the embedded course description and click behaviour must stay exactly as they are today.

The button on this screen has only two appearances. It either invites the user to sign up, with 立即报名 on the course_tab_indicator_color background, or it says 正在审核中... on bg_course_audit_color. The code that picks between them is much larger than that, because updateCourseDetail and showCourseDetail each carry a full nested if over isEnroll and businessStatus.

Reading the conditions closely, only one combination leads to the review appearance: both fields are present, isEnroll equals 1 and businessStatus equals 0. A missing field, an isEnroll other than 1, or an isEnroll of 1 with any other status all end in the same sign-up label and the same colour. So each method has four branches, three of which are identical as far as the button goes. That is a single yes or no question spread over two trees.

In showCourseDetail the tree hides a second repetition. All four branches call replace on content_frag with the same majorDesFragment and then commitAllowingStateLoss. The child fragment does not depend on enrollment at all, yet the layout of the code suggests that it does, and a reader has to compare four lines to find out otherwise. That call belongs outside the decision.

The third copy of the knowledge is in onClick, which opens the sign-up page only if studyTv currently holds the text 立即报名. The sign-up wording therefore appears seven times in the class: three times in each method and once in the comparison. If someone changes the wording in the six setText calls and overlooks the seventh, the button still looks right and simply stops responding. Nothing in the compiler would point to that.

My plan is to give the question a name. A private isUnderReview takes the CourseBean and returns true only for the one combination above. A private bindStudyButton asks it once, stores the answer in a boolean field called underReview, and sets the text and the background from that answer. updateCourseDetail becomes a call to bindStudyButton, and showCourseDetail calls it too, after replacing the child fragment once.

The order inside isUnderReview matters. The present code checks both fields with ValidatesUtil.isNull before comparing either with a number, and the fields are probably boxed integers, so comparing first could fail on unboxing. I keep the two isNull checks at the front of the && chain, and short-circuiting then protects the comparisons just as the outer if does now. I also keep using ValidatesUtil.isNull rather than a bare null comparison, so the meaning of missing stays whatever that helper says.

Take a bean with isEnroll 1 and businessStatus 0. Today both methods skip the first branch, enter the isEnroll branch and then the status branch, and show 正在审核中... on the audit colour; a click compares that text with 立即报名, finds no match and does nothing. With the new code isUnderReview returns true, the same text and colour are set, underReview is true, and onClick does not start the activity.

Take instead isEnroll 1 and businessStatus 2. Today the inner else shows 立即报名 on the tab indicator colour, and a click opens the sign-up page. In the new code the last comparison is false, so the label and colour are the same and a click goes through. With isEnroll null, the first check already makes the result false, which again gives the sign-up appearance that the outer if gives now.

I considered a smaller step for the click: keep comparing text but move the wording into a shared constant. That would protect against a mismatched rewording, but the label would still double as program state, and anything that later decorates the text would affect navigation. A boolean written in the same method that draws the label costs one field and removes the dependency altogether. The two cannot drift apart, because bindStudyButton is the only place that writes either of them.

I also considered having showCourseDetail call updateCourseDetail directly instead of adding a separate helper. The result would be the same, but in the middle of the first display a call named for updating the course detail would read as a refresh of everything. The helper's name says that only the button is involved. MajorDetailActivity calls updateCourseDetail on this fragment, so that method keeps its name, signature and effect.

The initial value of the new field is false, which would mean that sign-up is open. This is harmless, because the click listener is attached in showCourseDetail just before the button is bound, so no click reaches onClick before the field has been set from a bean. If showCourseDetail runs again, listener, label and field are all set again together. updateCourseDetail still needs studyTv to have been found first, exactly as today, and I leave that precondition documented.

One ordering point in showCourseDetail deserves a check. At present the commit is issued before the label is set in every branch, and I keep that sequence by replacing the fragment first and binding the button after. Neither step reads anything the other writes. Chaining the calls on getChildFragmentManager leaves no need for the local transaction variable, and the FragmentTransaction import goes with it.

Some comments stop being true and need attention. The class comment says that the label serves as the button's state, the field comment says onClick relies on the views that showCourseDetail finds, and the comment in onClick explains the text comparison. The remark that updateCourseDetail repeats the rules of showCourseDetail also loses its subject. I reword each of them to describe the stored answer and the single rule.

For tests, the value lies in pinning the table of outcomes for both entry points: a missing isEnroll, a missing businessStatus, isEnroll 0 with status 0, isEnroll 1 with status 0, and isEnroll 1 with another status. Only the fourth should show the review label and ignore a click. I would add a transition as well: show a bean that is open for sign-up, pass one under review to updateCourseDetail, and check that a click no longer starts the web page, then go back the other way. That covers the one new risk here, a stored answer that falls behind the label.

@@ -3,8 +3,8 @@
  * level figures, name, image, a child MajorDesFragment, and an action button whose label and
  * colour follow the enrollment fields. The course and id come from the arguments in onViewCreated.
  * Later the host activity calls updateCourseDetail with fresh data, which changes only the button.
- * The button's label also serves as its state, because a click opens the sign-up page only while
- * the label is the sign-up text.
+ * Whether the course is under review is remembered each time the button is drawn, and a click
+ * opens the sign-up page only while it is not.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.ui;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
-import android.support.v4.app.FragmentTransaction;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,13 +34,18 @@
 public class NotSignUpFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Looked up in onViewCreated, except studyCl and studyTv, which showCourseDetail finds;
-     * updateCourseDetail and onClick rely on showCourseDetail having run first.
+     * updateCourseDetail relies on showCourseDetail having run first.
      */
     private TextView courseNumTv, levelTv, studyNumTv, courseNameTv;
     private ConstraintLayout studyCl;
     private TextView studyTv;
     private ImageView courseImg;
     private String mCourseId;
+    /**
+     * What the button currently stands for; written only by bindStudyButton, together with the
+     * label and colour, and read by onClick.
+     */
+    private boolean underReview;
     /**
      * Root view kept so showCourseDetail can look up the button views after onViewCreated.
      */
@@ -103,31 +107,29 @@
     }
 
     public void updateCourseDetail(CourseBean courseBean) {
-        // Repeats the button rules of showCourseDetail without touching the header or the child
-        // fragment.
-        if (ValidatesUtil.isNull(courseBean.isEnroll) || ValidatesUtil.isNull(courseBean.businessStatus)) {
-            //报名
-            studyTv.setText("立即报名");
-            studyTv.setBackgroundColor(getResources().getColor(R.color.course_tab_indicator_color));
-        } else {
-            // With isEnroll 1, status 0 shows the under-review label in the audit colour and any
-            // other status shows the sign-up label; isEnroll other than 1 also shows the sign-up
-            // label.
-            if (courseBean.isEnroll == 1) {
-                //已经报名
-                if (courseBean.businessStatus == 0) {
-                    studyTv.setText("正在审核中...");
-                    studyTv.setBackgroundColor(getResources().getColor(R.color.bg_course_audit_color));
-                } else {
-                    studyTv.setText("立即报名");
-                    studyTv.setBackgroundColor(getResources().getColor(R.color.course_tab_indicator_color));
-                }
-            } else {
-                //报名
-                studyTv.setText("立即报名");
-                studyTv.setBackgroundColor(getResources().getColor(R.color.course_tab_indicator_color));
-            }
-        }
+        // Only the button follows fresh data; the header and the child fragment stay untouched.
+        bindStudyButton(courseBean);
+    }
+
+    /**
+     * Draws the button as either under review or open for sign-up, and remembers which for onClick.
+     */
+    private void bindStudyButton(CourseBean courseBean) {
+        underReview = isUnderReview(courseBean);
+        studyTv.setText(underReview ? "正在审核中..." : "立即报名");
+        studyTv.setBackgroundColor(getResources().getColor(
+                underReview ? R.color.bg_course_audit_color : R.color.course_tab_indicator_color));
+    }
+
+    /**
+     * True only for isEnroll 1 with status 0 (已经报名, 待审核). Any other combination, including a
+     * missing field, leaves the course open for sign-up.
+     */
+    private boolean isUnderReview(CourseBean courseBean) {
+        return !ValidatesUtil.isNull(courseBean.isEnroll)
+                && !ValidatesUtil.isNull(courseBean.businessStatus)
+                && courseBean.isEnroll == 1
+                && courseBean.businessStatus == 0;
     }
 
     /**
@@ -160,44 +162,20 @@
         studyTv.setOnClickListener(this);
         studyCl.setVisibility(View.VISIBLE);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Every branch replaces the same child fragment with the same instance; only the button's
-        // label and colour differ between branches.
-        if (ValidatesUtil.isNull(courseBean.isEnroll) || ValidatesUtil.isNull(courseBean.businessStatus)) {
-            //报名
-            transaction.replace(R.id.content_frag, majorDesFragment).commitAllowingStateLoss();
-            studyTv.setText("立即报名");
-            studyTv.setBackgroundColor(getResources().getColor(R.color.course_tab_indicator_color));
-        } else {
-            if (courseBean.isEnroll == 1) {
-                //已经报名
-                if (courseBean.businessStatus == 0) {
-                    //待审核
-                    transaction.replace(R.id.content_frag, majorDesFragment).commitAllowingStateLoss();
-                    studyTv.setText("正在审核中...");
-                    studyTv.setBackgroundColor(getResources().getColor(R.color.bg_course_audit_color));
-                } else {
-                    transaction.replace(R.id.content_frag, majorDesFragment).commitAllowingStateLoss();
-                    studyTv.setText("立即报名");
-                    studyTv.setBackgroundColor(getResources().getColor(R.color.course_tab_indicator_color));
-                }
-            } else {
-                transaction.replace(R.id.content_frag, majorDesFragment).commitAllowingStateLoss();
-                studyTv.setText("立即报名");
-                studyTv.setBackgroundColor(getResources().getColor(R.color.course_tab_indicator_color));
-            }
-        }
+        // The child fragment is the same whatever the enrollment; only the button depends on it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content_frag, majorDesFragment)
+                .commitAllowingStateLoss();
+        bindStudyButton(courseBean);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.study_tv) {
-            // While the under-review label is showing, the text does not match and a click does
-            // nothing. Otherwise the URL is the "training-web-server" host plus the organisation
-            // route and this course's id.
-            if ("立即报名".equals(studyTv.getText().toString())) {
+            // While the course is under review a click does nothing. Otherwise the URL is the
+            // "training-web-server" host plus the organisation route and this course's id.
+            if (!underReview) {
                 startActivity(new Intent(getActivity(), JsBridgeWebViewAct.class).putExtra("url", ExtensionsKt.getServerHosts().get("training-web-server") +
                         "/#/pages/cart/organization?isAppOpen=true&platform=native&id=" + mCourseId));
             }
